A task's detail data carries a score per question only as text, so a screen wanting the total marks has to parse and add them itself. Let the task data give each question's score as a number and the total for the task, tolerating absent scores.

DataBean holds topic_list, and each TopicListBean keeps topic_score as a String. The class comment already warns that such fields need parsing before arithmetic, yet nothing here does that parsing. With two questions scored "2" and "3.5", adding the fields directly gives the text "23.5"; getting 5.5 means each caller writes its own conversion and its own rule for a missing value. The activities take topic_list straight from the parsed reply, so the model is the natural home for that rule.

The tempting alternative is to change the type of topic_score to a number. I reject it: code reading the String would stop compiling or behave differently, and an empty string in the reply could then fail while the whole reply is being parsed. Adding a stored total is no better, because Gson maps fields and the total would sit beside real reply values. Two methods avoid both problems: getScore() on the question and getTotalScore() on the task. Gson works from fields, so parsing stays as it is.

I use double because a score held as text may well be fractional, and an int parse would throw on "3.5". A null, empty or blank topic_score counts as 0, so "2", null and "" total 2.0. A null topic_list also totals 0.0. Text that is present but not a number, such as "abc", still throws NumberFormatException; turning it into 0 would quietly produce a wrong total. A null entry inside the list is not handled either, since it would be a broken reply rather than a missing score.

Tests should pin down the 5.5 sum, the missing and blank cases, the null and empty lists, and the exception for malformed text. A test parsing a small reply with Gson should also confirm that topic_score keeps its exact text. The comment about parsing should point to getScore(), so the next reader does not write another conversion.

@@ -49,12 +49,25 @@
         public String total_time;
         public List<TopicListBean> topic_list;
 
+        /**
+         * Sum of the scores of all topics, 0 when there is no topic_list.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            if (topic_list != null) {
+                for (TopicListBean topic : topic_list) {
+                    total += topic.getScore();
+                }
+            }
+            return total;
+        }
+
         public static class TopicListBean {
 
             /**
              * Numeric-looking fields such as topic_id, topic_score, topic_time and topic_weight
              * are Strings here, unlike the int fields in DataBean, so they need parsing before
-             * arithmetic.
+             * arithmetic; getScore() does this for topic_score.
              */
             public String answer;
             public String answer_option;
@@ -80,6 +93,16 @@
             public BBean b;
             public CBean c;
             public DBean d;
+
+            /**
+             * topic_score as a number, a missing or blank score counts as 0.
+             */
+            public double getScore() {
+                if (topic_score == null || topic_score.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(topic_score);
+            }
 
             /**
              * ABean, BBean, CBean and DBean have the same two fields but are distinct types, so
